The server tests never send claim_prize when no case has been opened, and never check what logout does once a prize has already been claimed. Both cases should give nothing. Otherwise a claimed prize could be handed out a second time at logout without any test catching it.

Today the claim test opens a case, claims the prize and then claims again. The logout test opens a case and logs out without claiming. So the stored prize is only checked along two paths: claim then claim, and open then logout. Two other paths are untested. One is a claim_prize that arrives before anything was opened. The other is a logout after a successful claim. The second matters most. If logout read some other record than the one a claim clears, the player would get 16 gold at claim time and another 16 at logout. Every current test would still pass.

I want two new tests rather than more assertions in the existing ones. The claim test already fills the inventory to exercise dropping, and the logout test depends on the prize staying unclaimed. Mixing these paths into them would blur what each one pins down.

The first new test starts a fresh player with one key and clears the world's dropped items, because earlier tests may have left entries there. It then sends claim_prize straight away. It expects zero gold, the single key untouched (count("tripwire_hook") stays 1, matching how fresh with 1 gives one key that the logout test later sees spent), and no drops.

The second test opens at PLAYER and claims, then checks that count("gold_ingot") is 16, the same prize the logout test sees. Like the logout test, it keeps the player in a variable before HOST.logout(). After logout it sums the gold across every slot of field_70462_a, because the claimed stack need not sit in slot 0. The fresh player has free slots, so nothing drops. With a correct server the sum stays 16. A server that also gave the prize at logout would make it 32. The sum compares each item to the registry lookup for "gold_ingot" and skips null slots, in the same style the file already uses for items.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    void claimWithoutAnOpenedCaseGivesNothing() {
+        TestHost.fresh("idler", 1);
+        HOST.world.droppedItems.clear();
+        // Nothing was opened, so the claim finds no stored prize and leaves the key alone.
+        Network.sendToServer("claim_prize", buf -> { });
+        assertEquals(0, count("gold_ingot"));
+        assertEquals(1, count("tripwire_hook"));
+        assertTrue(HOST.world.droppedItems.isEmpty());
+    }
+
+    @Test
     void logoutGivesAnUnclaimedPrize() {
         TestHost.fresh("leaver", 1);
         open(PLAYER);
@@ -205,4 +216,22 @@
         assertEquals(16, leaver.field_71071_by.field_70462_a[0].field_77994_a);
         assertFalse(leaver.field_71071_by.func_146028_b((Item) Item.field_150901_e.func_82594_a("tripwire_hook")));
     }
+
+    @Test
+    void logoutAfterAClaimGivesNothingMore() {
+        TestHost.fresh("settler", 1);
+        open(PLAYER);
+        Network.sendToServer("claim_prize", buf -> { });
+        assertEquals(16, count("gold_ingot"));
+        // The prize was claimed already, so logout must not give it a second time.
+        net.minecraft.entity.player.EntityPlayerMP settler = HOST.player;
+        HOST.logout();
+        int gold = 0;
+        for (ItemStack stack : settler.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == Item.field_150901_e.func_82594_a("gold_ingot")) {
+                gold += stack.field_77994_a;
+            }
+        }
+        assertEquals(16, gold);
+    }
 }
